The settings screen test checks every button inside one long test, so the first broken button hides every button after it, and a failure names only a line, not a button. The click helper also lets two wrong cases through: a click that starts nothing fails later with a null pointer instead of a clear message, and a click that starts two activities is never caught. The back test only looks at the state after two seconds. It should also prove that the consent dialog stays open, and the screen stays alive, until that time is up.

Right now `eachActionStartsItsIntent` builds one settings activity and clicks the buttons in a fixed order: both rate buttons, FAQs, share, the two guides, then privacy. The `click` helper performs the click and returns whatever `getNextStartedActivity()` gives back. That call consumes one record, so the order of the clicks matters. If the second rate button regresses, JUnit stops at that assertion, and the FAQs, share, guide and privacy checks never run. One bug can hide several others, and the report only says "eachActionStartsItsIntent failed".

The helper has two quieter gaps. When a click starts nothing, `getNextStartedActivity()` returns null and the test dereferences it straight away, as in `click(...).getDataString()` or `.getComponent().getClassName()`. The failure shows up as a NullPointerException inside the assertion line, not as a statement that the button did nothing. Worse, if a click starts two activities, say a handler that both starts an intent and falls through to a second `startActivity`, the helper returns only the first one. The extra record stays in the queue, and the next click reads the leftover intent instead of its own. The assertion then fails on the wrong button, or passes by accident if the two intents match, as they would for the two rate buttons that share `store`.

I will split the big test into one test per concern. The two rate buttons share a store link and stay together. FAQs gets its own test, share gets its own, the install and watch guides share one because they are the same kind of check, and privacy gets its own. Each test launches a fresh activity through a small `launch()` helper that wraps the `Robolectric.buildActivity(...).setup().get()` chain already used twice in the file. A fresh activity per test also means no test depends on what an earlier click left in the started-activities queue. I keep the grouped tests small on purpose, so a red test still points at one button or at one pair that should behave alike.

I considered keeping a single test and wrapping each check so that it collects failures, but nothing in the file uses such a collector, and separate JUnit methods give the same isolation with plain `@Test` methods. So I take the split.

The `click` helper becomes stricter. It keeps the started intent, asserts with `assertNotNull` and the message "button started nothing" that one was recorded, then asserts with `assertNull` that the queue is now empty, with the message "button started more than one activity". These two checks only add failures. Every assertion the old test made is still made, with the same expected values: the `market://details?id=` link for both rate buttons, the FAQs and guide class names, `ACTION_CHOOSER` with an `EXTRA_INTENT` whose text holds the app name and ends with the details path, and `ACTION_VIEW` with an `https://` data string for privacy. The Javadoc of `click` currently says it returns null when nothing started and that clicks must be read back in order. That is no longer true, so I rewrite it. The helper needs two new static imports, `assertNotNull` and `assertNull`, next to the existing `org.junit.Assert` imports.

Take the FAQs button. Suppose it stops starting anything. Today `click` returns null and `.getComponent()` throws a NullPointerException in `eachActionStartsItsIntent`, and share, guides and privacy go unchecked. After the split, `faqsButtonOpensFaqs` fails with "button started nothing", and the other four tests still run and pass. Now suppose the first rate button starts the store link twice. Today the second record is read back by the `btnRateStars` click, and if that button is broken and starts nothing, the test still passes because the leftover link matches `store`. With the new helper, the first click fails at once with "button started more than one activity".

For the back gesture, the current test calls `onBackPressed()`, checks that `consentDialog.isShowing()`, idles the main looper for two seconds, and checks that the dialog has closed and `isFinishing()` is true. It never shows that anything waited. A version that finished immediately would pass the same test. I will add checks that, right after back, the activity is not finishing, and that after `idleFor(Duration.ofMillis(1999))` the dialog is still showing and the activity still is not finishing. One more millisecond, bringing the total to 2000, must close the dialog and finish the activity. The delay in the activity is probably exactly two seconds, since both this test's header and its inline comment describe it that way. If it turns out shorter, this test is the place that will say so. I will update the inline comment about advancing the clock to match the two-step idle.

Edge cases: the share test still casts `getParcelableExtra(Intent.EXTRA_INTENT)` as before. The online flag is still set through `Screens.online(true)` before the activity is built, and `setUp` still resets `Screens` before every test, so the new per-button tests start offline as the old one did. None of the buttons depend on that flag, judging by the old test, which ran them without setting it. The offline back path stays with WatchListTest, as the comment in the back test already notes.

@@ -9,6 +9,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,23 +35,40 @@
         Screens.reset();
     }
 
+    private static CuteValentinesWatchFaceSettings launch() {
+        return Robolectric.buildActivity(CuteValentinesWatchFaceSettings.class).setup().get();
+    }
+
     /**
-     * Returns the next recorded start, or null if the click started nothing; each call consumes
-     * one record, so clicks must be read back one at a time in order.
+     * Returns the intent the click started. Fails if the click started nothing, or if it started
+     * more than one activity, so a leftover record can never be read back by a later click.
      */
     private static Intent click(CuteValentinesWatchFaceSettings settings, int button) {
         settings.findViewById(button).performClick();
-        return shadowOf(settings).getNextStartedActivity();
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("button started nothing", started);
+        assertNull("button started more than one activity", shadowOf(settings).getNextStartedActivity());
+        return started;
     }
 
     @Test
-    public void eachActionStartsItsIntent() {
-        CuteValentinesWatchFaceSettings settings = Robolectric.buildActivity(CuteValentinesWatchFaceSettings.class).setup().get();
+    public void rateButtonsOpenStoreListing() {
+        CuteValentinesWatchFaceSettings settings = launch();
         // Both rate buttons must give this store link, built from the app's own package name.
         String store = "market://details?id=" + settings.getPackageName();
         assertEquals(store, click(settings, R.id.btnRate).getDataString());
         assertEquals(store, click(settings, R.id.btnRateStars).getDataString());
+    }
+
+    @Test
+    public void faqsButtonOpensFaqs() {
+        CuteValentinesWatchFaceSettings settings = launch();
         assertEquals(CuteValentinesWatchFaceFAQs.class.getName(), click(settings, R.id.btnFaqs).getComponent().getClassName());
+    }
+
+    @Test
+    public void shareButtonWrapsSendIntentInChooser() {
+        CuteValentinesWatchFaceSettings settings = launch();
         Intent share = click(settings, R.id.btnShare);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         // The chooser wraps the real send intent as EXTRA_INTENT; its text must name the app and
@@ -57,8 +76,18 @@
         String text = ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text.contains(settings.getString(R.string.app_name)));
         assertTrue(text.endsWith("details?id=" + settings.getPackageName()));
+    }
+
+    @Test
+    public void guideButtonsOpenTheirGuides() {
+        CuteValentinesWatchFaceSettings settings = launch();
         assertEquals(InstallationGuides.class.getName(), click(settings, R.id.btnInstallGuide).getComponent().getClassName());
         assertEquals(WatchGuides.class.getName(), click(settings, R.id.btnWatchGuide).getComponent().getClassName());
+    }
+
+    @Test
+    public void privacyButtonOpensHttpsPage() {
+        CuteValentinesWatchFaceSettings settings = launch();
         // Only the action and the https scheme are checked, not the exact address.
         Intent privacy = click(settings, R.id.btnPrivacy);
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
@@ -70,12 +99,18 @@
         // Online is needed for the dialog path; going back while offline finishes at once, as
         // WatchListTest checks.
         Screens.online(true);
-        CuteValentinesWatchFaceSettings settings = Robolectric.buildActivity(CuteValentinesWatchFaceSettings.class).setup().get();
+        CuteValentinesWatchFaceSettings settings = launch();
         settings.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(settings.consentDialog.isShowing());
-        // Advances the looper's clock by two seconds, which runs the delayed work that closes the
+        assertFalse(settings.isFinishing());
+        // Advances the looper's clock to just short of two seconds: the delayed work must not
+        // have run yet, so the dialog stays up and the activity stays alive.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertTrue(settings.consentDialog.isShowing());
+        assertFalse(settings.isFinishing());
+        // The last millisecond reaches two seconds, which runs the delayed work that closes the
         // dialog and finishes the activity without any real waiting.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(settings.consentDialog.isShowing());
         assertTrue(settings.isFinishing());
     }
